The manual input editor loses the user's painting when Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. The painted facelets, cube size, shown face and picked color are only kept in memory while the user visits the solver or the history. After a recreation the user has to enter every facelet again, which is tedious and error-prone. The editor should come back as the user left it, also when the recreation happens while another screen is open on top or while the editor is still loading.

The editor state lives in four plain fields: `cubeState`, `size`, `selectedFace` and `selectedElementIndex`. The file's header says that `navigateToSolver` and `onNavigateToHistory` store them and that `bindUi` restores them about 500 ms after it runs. This works as long as the same fragment instance survives. When Android recreates the fragment, the new instance starts with `cubeState` set to null, and nothing carries the old values over, so the restore has nothing to apply.

The platform's answer is the instance state bundle. `onSaveInstanceState` can write the four values, and `onCreate` of the new instance can put them back into the same fields before any view exists. The existing restore in `bindUi` then needs no second path. Its comment already says that saved editor state overwrites the state from the navigation arguments, and that is the right order here too: edits made after opening a cube from arguments must win over the cube as it was opened.

Moving the state into the view model would be the other obvious choice. A view model normally survives a rotation, but it does not survive the process being killed without extra saved-state support, and it would spread the change into another class. The bundle covers both cases. The data is also small: a 3x3x3 cube has 54 facelets, so a `CharArray` and three integers are well within what a bundle should hold.

The source of the saved values needs some care. While the editor is on screen, the live widgets are the truth, because the fields are only written when the user navigates away. While another screen is open on top, the fragment's view is destroyed, so reading `binding` would be wrong, and the fields hold the last known state. I therefore read from `binding.cubeFace` and `binding.colorPicker` when `view` is not null, and fall back to the fields otherwise.

There is one more window to cover. Between `bindUi` and the end of `delay(500)`, the view exists but the face has not received the restored state yet. If the user rotates twice quickly, a check on `view` alone would save the untouched default face over the real painting. An `editorReady` flag closes this gap: it becomes false just before the coroutine starts and true right after the delay. Setting it before the restore itself is safe, because the restoring statements should run without suspending on the main thread, so a save cannot slip in between them.

Take a user who has painted a cube, shows face 2 and has picked element 4, and then rotates the device. Today the new instance has `cubeState` null and both indices 0, so the default face appears. With the change, the bundle holds the facelets, the size, 2 and 4. `onCreate` copies them into the fields, and the delayed restore applies them. If a second rotation comes 200 ms later, `editorReady` is still false, so the same facelets, 2 and 4 are written again from the fields.

A fresh visit stays simple. If the fragment is recreated before the delay has passed and nothing was ever stored, `cubeState` is null, `onSaveInstanceState` returns without writing the keys, and the new `onCreate` finds no facelets and leaves the defaults. The facelets act as the marker for a complete snapshot, so the integers are only read when the array is present. `size!!` in the fallback relies on the rule that `size` is always set together with `cubeState`, and `onCreate` keeps to that rule. Saving deliberately does not touch the fields, so what a normal return from another screen restores is the same as before.

A test should recreate the fragment in three situations: after painting with a non-default face and color, with the view destroyed under another screen, and twice within the 500 ms delay. Each time all four values should come back. A further case should open the editor with a cube in the arguments, change a facelet, recreate, and check that the changed facelet survives.

@@ -2,13 +2,15 @@
  * Lets the user paint the facelets of a cube face with a color picker, solve the result and open
  * the solver screen. bindUi registers the fragment with both pickers and the face view, then waits
  * 500 ms on the main thread. It then adjusts the layout, applies any cube state from the
- * navigation arguments, and restores editor state that navigateToSolver or onNavigateToHistory
- * stored in fields. The solve button maps the face state, searches for a solution on the Default
+ * navigation arguments, and restores editor state that navigateToSolver, onNavigateToHistory or
+ * onCreate stored in fields. onSaveInstanceState keeps that state for a recreated fragment. The
+ * solve button maps the face state, searches for a solution on the Default
  * dispatcher, then shows an error, or saves the solve and navigates, or starts a purchase. The
  * help button opens a sheet with a 3D cube built from the current state.
  */
 package com.taltator.ixrotia.ui.home.manualinput
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -52,9 +54,19 @@
     ColorPicker.OnElementClickListener,
     RubiksCubeFace.SizeChangeListener,
     View.OnClickListener{
-    companion object
-
-    // cube editor state kept while navigating away
+    companion object {
+        private const val KEY_CUBE_STATE = "manual_input_cube_state"
+        private const val KEY_SIZE = "manual_input_size"
+        private const val KEY_SELECTED_FACE = "manual_input_selected_face"
+        private const val KEY_SELECTED_ELEMENT = "manual_input_selected_element"
+    }
+
+    /**
+     * False while a new view still waits for its delayed restore, so its widgets show defaults.
+     */
+    private var editorReady = false
+
+    // cube editor state kept while navigating away, refilled when the fragment is recreated
     private var cubeState: CharArray? = null
     /**
      * Written together with cubeState, so the size!! during restore is only reached once both are
@@ -181,8 +193,11 @@
         binding.cubeFace.setSizeChangeAnimationListener(this)
         setSharedAxisAnimationFromFragment()
         setSharedAxisAnimationToFragment()
+        editorReady = false
         Coroutines.launchMain {
             delay(500)
+            // The rest of this block does not suspend, so no save can see a half-restored editor.
+            editorReady = true
             adjustLayoutForScreen()
             // Argument state is applied first, and any saved editor state below overwrites it.
             if (args.cubeState != null) {
@@ -311,6 +326,31 @@
         selectedFace = binding.cubeFace.selectedFace
         selectedElementIndex = binding.colorPicker.selectedElementIndex
     }
+    /**
+     * Refills the fields after a recreation; bindUi then applies them as after a navigation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedState = savedInstanceState ?: return
+        cubeState = savedState.getCharArray(KEY_CUBE_STATE) ?: return
+        size = savedState.getInt(KEY_SIZE)
+        selectedFace = savedState.getInt(KEY_SELECTED_FACE)
+        selectedElementIndex = savedState.getInt(KEY_SELECTED_ELEMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, or before its restore has run, the fields hold the latest state.
+        val face = if (view != null && editorReady) binding.cubeFace else null
+        outState.putCharArray(KEY_CUBE_STATE, face?.cubeState ?: cubeState ?: return)
+        outState.putInt(KEY_SIZE, face?.size ?: size!!)
+        outState.putInt(KEY_SELECTED_FACE, face?.selectedFace ?: selectedFace)
+        outState.putInt(
+            KEY_SELECTED_ELEMENT,
+            if (face != null) binding.colorPicker.selectedElementIndex else selectedElementIndex
+        )
+    }
+
     override fun onResume() {
         super.onResume()
     }
